The prober can only check one endpoint at a time, over HTTP or over a socket. Someone who wants to know whether any of several endpoints answers has to write that loop outside. Every dead endpoint then costs a full timeout of its own, so the total wait grows with the list. Please let callers hand over an ordered list of endpoints, for either kind of probe, together with one limit on the total waiting time. They should get back the first endpoint that answers, or nothing if none does. A cancelled check should stop early. Single probes must behave as they do today.

Both probeHttp and probeSocket take exactly one endpoint and wrap the outcome in an EndpointResult. The HTTP probe runs under a fixed 2000 ms timeout, and the socket probe passes a fixed 1500 ms to connect. Neither accepts a shorter limit. A caller with several candidates therefore has to loop itself, and it cannot shrink the last attempt to fit whatever time it has left.

Take three socket endpoints that silently drop packets. With the present code, three calls to probeSocket wait 1500 ms each, so the caller learns after about 4500 ms that nothing answers. If the caller only wants to spend 2000 ms, it can stop after the first attempt and leave 500 ms unused, or start a second one and overrun to about 3000 ms. The fixed timeout is the cause, so the attempt limit has to become a parameter somewhere.

I do not want to change the signatures of probeHttp and probeSocket, because code elsewhere probably calls them, and possibly from Java, where a default argument would not help. Instead I move their bodies into two private functions, answersHttp and answersSocket, which take the endpoint and a timeout and return a plain Boolean. The public single probes then call these with HTTP_TIMEOUT_MS and SOCKET_TIMEOUT_MS, which hold the same 2000 and 1500. Their return type stays Serializable, and they still wrap the flag in an EndpointResult.

On top of that come probeFirstHttp and probeFirstSocket. They differ only in the endpoint type and the way of asking, so the loop lives once in firstReachable, which is generic over the endpoint. It is inline, so that the lambda passed to it may call the suspending functions without being a suspend lambda itself. The result is the successful EndpointResult, or null when no endpoint answers. An empty list also gives null, which is a fair answer to whether anything is reachable.

Probing all endpoints in parallel would be faster, but I decide against it. The caller gives an ordered list, and a race would return whichever endpoint is quickest rather than the preferred one. The socket connect is also a blocking call, so a race would occupy one thread per endpoint. A sequential loop with a shared deadline keeps the order meaningful and needs no new coroutine machinery.

The deadline comes from System.nanoTime, so a change of the wall clock does not affect it. Before each attempt the loop works out the remaining milliseconds and uses the smaller of that value and the normal limit. With a budget of 2000 ms and the same three silent socket endpoints, the first attempt gets 1500 ms and the second gets at most 500 ms. The third is normally never tried, and the result is null after roughly 2000 ms. With an HTTP list whose first endpoint hangs and whose second answers successfully, a budget of 5000 ms gives each attempt the normal 2000 ms limit, and the second endpoint comes back with a success flag of true.

The lower bound needs care. Socket.connect treats a timeout of 0 as no timeout at all, so rounding the last fraction of a millisecond down to 0 would turn an exhausted budget into an attempt without a limit. The loop therefore returns null as soon as the remaining value is 0 or less, which also covers a zero or negative budget. The conversion to Int for connect is safe, because the value never exceeds 1500.

Cancellation is the other trap. Both probe bodies catch Exception, and in the socket probe Suspensions.yieldNow sits inside that try, so a cancellation there probably looks like an unreachable endpoint. For the single probes I leave that as it is. In a loop it would mean carrying on through the list after the caller has given up, so firstReachable calls Suspensions.yieldNow outside any try after each failed attempt. I expect it to throw when the coroutine is cancelled, but that still has to be checked. It also means the file header can no longer say without qualification that every exception becomes a failed result, so that comment has to change as well. A blocking connect already under way still runs to its own timeout.

Tests should pin down that a list with a closed local port followed by a listening one returns the second endpoint, and that nothing after the first success is contacted. They should also check that an empty list and a budget of 0 both give null without a connection, and that a list of silent endpoints ends close to the budget. One more test should cancel during an attempt and check that no later endpoint is tried. For the single probes, a closed port must still give a failed EndpointResult rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds OkHttp clients and probes endpoints, either by an HTTP request or by a raw socket
  * connection. Each probe returns an EndpointResult that holds the endpoint and a success flag. Any
- * exception is turned into a failed result rather than thrown. The two state flows start at null.
+ * exception is turned into a failed result rather than thrown. A list of endpoints can also be
+ * probed in order, up to the first that answers and within one time budget. There, an exception
+ * raised between two attempts, such as a cancellation, does reach the caller. The two state flows
+ * start at null.
  */
 package unnamed
 
@@ -14,6 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.internal.Util
+
+// Longest time that a single attempt may take.
+private const val HTTP_TIMEOUT_MS = 2000L
+private const val SOCKET_TIMEOUT_MS = 1500L
 
 /** Checks whether endpoints can be reached, optionally through a proxy. */
 class NetworkProber(
@@ -51,31 +58,65 @@
         return OkHttpClient(builder)
     }
 
-    suspend fun probeHttp(client: OkHttpClient, endpoint: HostEndpoint): Serializable {
-        val success = try {
-            // The request runs under a 2000 ms timeout. A timeout or any error during the call
+    suspend fun probeHttp(client: OkHttpClient, endpoint: HostEndpoint): Serializable =
+        EndpointResult(endpoint, answersHttp(client, endpoint, HTTP_TIMEOUT_MS))
+
+    /** Returns the first endpoint that answers, or null if none does within [budgetMs]. */
+    suspend fun probeFirstHttp(client: OkHttpClient, endpoints: List<HostEndpoint>, budgetMs: Long): EndpointResult? =
+        firstReachable(endpoints, budgetMs, HTTP_TIMEOUT_MS) { endpoint, timeoutMs ->
+            answersHttp(client, endpoint, timeoutMs)
+        }?.let { EndpointResult(it, true) }
+
+    private suspend fun answersHttp(client: OkHttpClient, endpoint: HostEndpoint, timeoutMs: Long): Boolean {
+        return try {
+            // The request runs under the given timeout. A timeout or any error during the call
             // counts as failure.
-            val response = LazyFactory.withTimeout(2000L, HttpProbeBlock(client, endpoint, null)) as Response
+            val response = LazyFactory.withTimeout(timeoutMs, HttpProbeBlock(client, endpoint, null)) as Response
             response.l()
         } catch (e: Exception) {
             false
         }
-        return EndpointResult(endpoint, success)
     }
 
-    suspend fun probeSocket(proxy: Proxy?, endpoint: IpPort): Serializable {
-        val success = try {
+    suspend fun probeSocket(proxy: Proxy?, endpoint: IpPort): Serializable =
+        EndpointResult(endpoint, answersSocket(proxy, endpoint, SOCKET_TIMEOUT_MS))
+
+    /** Returns the first endpoint that accepts a connection, or null if none does within [budgetMs]. */
+    suspend fun probeFirstSocket(proxy: Proxy?, endpoints: List<IpPort>, budgetMs: Long): EndpointResult? =
+        firstReachable(endpoints, budgetMs, SOCKET_TIMEOUT_MS) { endpoint, timeoutMs ->
+            answersSocket(proxy, endpoint, timeoutMs)
+        }?.let { EndpointResult(it, true) }
+
+    private suspend fun answersSocket(proxy: Proxy?, endpoint: IpPort, timeoutMs: Long): Boolean {
+        return try {
             val socket = if (proxy == null) Socket() else Socket(proxy)
             Suspensions.yieldNow()
-            // use closes the socket after the 1500 ms connect attempt, whether the attempt
-            // succeeds or throws.
+            // use closes the socket after the connect attempt, whether the attempt succeeds or
+            // throws.
             socket.use {
-                it.connect(InetSocketAddress(endpoint.ip, endpoint.port), 1500)
+                it.connect(InetSocketAddress(endpoint.ip, endpoint.port), timeoutMs.toInt())
             }
             true
         } catch (e: Exception) {
             false
         }
-        return EndpointResult(endpoint, success)
+    }
+
+    private suspend inline fun <T : Any> firstReachable(
+        endpoints: List<T>,
+        budgetMs: Long,
+        attemptLimitMs: Long,
+        answers: (T, Long) -> Boolean,
+    ): T? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs)
+        for (endpoint in endpoints) {
+            // A connect timeout of 0 means no timeout, so an attempt needs at least 1 ms.
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remainingMs <= 0L) return null
+            if (answers(endpoint, minOf(remainingMs, attemptLimitMs))) return endpoint
+            // The attempt reports a cancellation as a failure, so give it a chance to surface here.
+            Suspensions.yieldNow()
+        }
+        return null
     }
 }
